When a peer connection becomes ready, the queued ICE candidates are handed over one by one, but whether the connection accepts each one is never checked. If the connection rejects a candidate (for example because no remote description is set yet), that candidate and every one after it are taken off the queue and silently lost. The call is still marked as started. Rejected candidates should stay queued in their original order so a later flush can deliver them. The call should count as started only once every queued candidate has been accepted.

Today, once the manager still accepts the call and its current connection is the same object captured here, `m` sets `callStarted` to true. It then empties `pendingIce` by calling `removeFirst` and passing each candidate to `peerConnection.addIceCandidate`. The boolean that `addIceCandidate` returns is ignored. The candidate has already been removed from the queue before the connection says whether it took it. A rejection therefore loses that candidate for good. Because the loop keeps going, every candidate behind it is removed and probably rejected the same way. The usual reason a connection refuses a candidate is that no remote description is set yet. The flush is scheduled from an SDP observer callback, which can fire after only the local side has been set, so this case is realistic.

The fix stays in the drain loop. Each candidate is still taken from the head. When `addIceCandidate` returns false, the candidate goes back to the head with `addFirst` and the loop stops. The rejected candidate and everything behind it stay queued in their original order. I stop at the first rejection instead of skipping it and trying the rest. The rest would almost certainly fail for the same reason, and skipping would reorder the queue. I also considered keeping rejected candidates in a local list and retrying them at the end. A retry within the same flush faces the same connection state, so it gains nothing and only adds code.

The second part concerns `callStarted`. It is now set only when the loop empties the queue. If it were still set first while candidates remain queued, other code that checks the flag would probably pass new candidates straight to the connection. The leftover queued ones would then never be retried. Leaving the flag alone keeps the queue in use until a later flush, probably the one after the remote description lands, drains it completely. If an earlier flush already set the flag, nothing here clears it. A partial drain on a later run simply leaves it true. This changes behaviour callers can observe: a flush that hits a rejection no longer marks the call started. I describe that in the header comment, and I fix the comment on the restart branch, which currently claims every drained candidate has been added.

The restart branch itself stays as it is. `createSdp(this.call, false)` still runs after draining stops, whether the queue emptied or not. The only caller passes its `isOffer` value as `restart`. On the offer side, the new SDP round probably leads to another flush, and that flush picks up whatever is still queued. The reference check on `peerConnection` and the `canAcceptCall` guard stay exactly as they are. A stale connection still leaves `pendingIce` untouched.

Example 1: the queue holds c1, c2, c3, no remote description is set, and the connection rejects c1. Today all three are removed, all are rejected, the queue ends empty and `callStarted` is true. With the change, c1 is removed, rejected and put back. The queue still holds c1, c2, c3 and `callStarted` keeps its previous value. Example 2: the connection accepts all three. Both versions end with an empty queue and `callStarted` true. A partial case: c1 is accepted and c2 is rejected. The new code leaves c2, c3 queued and does not mark the call started.

A test should use a connection stub with scripted return values. It should cover all accepted (queue empty, flag true), first rejected (queue unchanged, flag untouched) and a middle rejection (queue holds the rejected candidate and its successors in order). It should also check that `createSdp` is still called with `restart` set in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Once a peer connection is ready, marks the call started and feeds it every ICE candidate queued
- * in the manager's pendingIce, optionally creating new SDP afterwards. m acts only if the manager
- * still accepts the call and its current peerConnection is the very object captured here. h and j
- * copy the four captured fields into a fresh instance before m runs.
+ * Once a peer connection is ready, feeds it every ICE candidate queued in the manager's pendingIce
+ * and marks the call started once the queue has been fully handed over, optionally creating new SDP
+ * afterwards. A candidate the connection rejects goes back to the head of the queue and stays there,
+ * together with every candidate behind it, until a later flush. m acts only if the manager still
+ * accepts the call and its current peerConnection is the very object captured here. h and j copy
+ * the four captured fields into a fresh instance before m runs.
  */
 package app.call;
 
@@ -42,13 +44,26 @@
         // This is a reference comparison: if a different connection is now current, the check
         // fails and pendingIce is left untouched.
         if (this.manager.canAcceptCall(this.call) && this.manager.peerConnection == this.peerConnection) {
-            this.manager.callStarted = true;
-            // hand over candidates that arrived before the connection was ready
+            // hand over candidates that arrived before the connection was ready; a candidate the
+            // connection rejects (for example because no remote description is set yet) goes back
+            // to the head of the queue, and it and everything behind it wait for the next flush
+            boolean drained = true;
             while (!this.manager.pendingIce.isEmpty()) {
-                this.peerConnection.addIceCandidate((IceCandidate) this.manager.pendingIce.removeFirst());
+                IceCandidate candidate = (IceCandidate) this.manager.pendingIce.removeFirst();
+                if (!this.peerConnection.addIceCandidate(candidate)) {
+                    this.manager.pendingIce.addFirst(candidate);
+                    drained = false;
+                    break;
+                }
             }
-            // With restart set, createSdp runs only after the queue is empty, so every drained
-            // candidate has already been added before new SDP is created.
+            // Only a fully drained queue marks the call started, so the call is not treated as
+            // started while candidates are still waiting in pendingIce.
+            if (drained) {
+                this.manager.callStarted = true;
+            }
+            // With restart set, createSdp runs only after draining stops, so every candidate the
+            // connection accepted has already been added before new SDP is created; rejected ones
+            // are still queued in pendingIce.
             if (this.restart) {
                 this.manager.createSdp(this.call, false);
             }
